The unknown-field and malformed-input tests for event messages do not pin down what their comments promise. The unknown group inside the Config carries field 1, but nothing afterwards reads a Config field that such a leak would touch, so a parser that let group contents through would still pass. Groups nested inside a group with the same number are never exercised. Several kinds of broken input are never tried: negative lengths, overlong varints, groups that are never closed or are closed by the wrong tag, and fixed-size fields that are cut short. The tests should fail in every one of these cases.

The unknown-fields test builds a Config by hand. It writes the app id in field 3, opens unknown group 60, writes field 1 with the value 5, closes the group and then writes 7 in field 42. The comment says the group's field 1 must be skipped rather than read as one of Config's own fields. The assertions only check that the app id is "app" and the batch size is 7. Nothing reads whatever Config field 1 is, so a parser that leaked the group's contents into the Config would still pass. That is the real weakness: the test states a guarantee that it never checks.

The fix I want stays within facts the file already establishes. Field 3 is the app id. This test writes the app id there and asserts it, and the malformed test calls tag 0x1A the Config's app id. So if the group carries field 3 with a different value, any leak shows up directly in getAppId. I keep the original field 1 write, so the bytes remain a superset of today's, and I add field 3 writes inside the group.

Nested groups are the second gap. A skipper that simply scans forward for the first end tag with the group's number would handle today's input correctly. It fails as soon as a group holds another group with the same number. So the Config's group 60 gets a nested group 60, and after the inner group closes I write one more field 3 value, "after-nested", before the outer end tag. Take a naive skipper on the new bytes. It stops at the inner end tag, then reads "after-nested" as the app id, then meets a group 60 end tag with no group open. Depending on the parser, that either throws or leaves the app id wrong. Either way the test fails, which is exactly what it should do. A correct skipper counts nesting depth, consumes everything up to the outer end, and leaves "app" and 7.

The Request in the same test has the matching gap. Group 23 holds fields 1 and 2, and the test already asserts that the name stays "before" rather than "inner". I add a nested group 23 carrying field 2 "nested", followed by field 2 "after-nested" in the outer group. The existing name assertion then covers all three leak paths with no new getter, and I update its comment to say so. I also put a short comment above the app id assertion, because that assertion now carries the group-skipping check.

I considered asserting absence of Config field 1 instead. That would mean guessing which getter belongs to field number 1, and nothing in this test ties a getter to that number. Rerouting the leak into a field whose number and getter the test already links is safer and says exactly what it checks.

The malformed test is the other half. Today it covers a cut-off encoding, a length past the end of the input, a length past the sub-message, wire type 7, and unopened group ends at the top level and inside a Config. Several classic ways for bytes to break are missing, and each one guards a separate branch of the reader.

First, a negative length. Tag 0x12 is field 2 with wire type 2. It is followed by the varint 0xFF 0xFF 0xFF 0xFF 0x0F, which is 32 one-bits and so -1 as an int, and then one 'a'. A reader that trusts the length could allocate wrongly or read backwards, and the input must throw InvalidProtocolBufferException instead.

Second, an overlong varint. The test already sends the count in field 10 with value 300. Tag 0x50 is field 10 with wire type 0, and here it is followed by ten 0xFF bytes and a final 0x01. No varint may run past ten bytes, and all ten here have the continuation bit set, so the input must throw rather than loop or wrap silently.

Third, groups that do not close properly, which pair with the existing unopened-end cases. Tag 20 with wire type 3 is 163, written as 0xA3 0x01. In one input the stream ends inside that group, after a single varint field. In another the group is closed by field 21's end tag, 0xAC 0x01. A third input mirrors the existing past-the-sub-message case for groups: {0x0A, 0x02, 0xE3, 0x03, 0xE4, 0x03}. Here 483, written 0xE3 0x03, opens group 60, and 484, written 0xE4 0x03, closes it. The Config's length of 2 holds only the start, so the matching end lies outside the Config and must not be accepted.

Fourth, fixed-size fields cut short. The unknown-fields test already says each writeHash supplies half of a 64-bit value, so field 21 with wire type 1 followed by a single writeHash leaves four bytes missing. For 32 bits, field 24 with wire type 5 is 197, written 0xC5 0x01, and I follow it with two of the four bytes. I write the hand-computed byte arrays as literals and explain each tag in a comment, as the existing cases do, and I use bytes and tag where the helpers read more clearly. Every new case is read through readRequest, so each assertion follows the existing assertThrows pattern. The method already declares IOException for the helper.

Nothing existing is loosened. Every current assertion stays, the original group contents stay, and only comments that my new inputs would make incomplete are widened. That includes the class header, which lists the kinds of unusual input the file produces and should now mention nested groups and malformed varints and groups.

@@ -3,8 +3,9 @@
  * with input no builder here would write. Messages are built with their builders, turned into
  * bytes and read back, either through parseFrom or through a builder's mergeFromBytes followed by
  * build. For unusual input, bytes runs a Fields lambda against a DataWriter and tag writes bare
- * tags. Together they produce unknown fields of every wire type, repeated sub-messages,
- * out-of-range enum numbers, malformed lengths and invalid UTF-8.
+ * tags. Together they produce unknown fields of every wire type, nested unknown groups, repeated
+ * sub-messages, out-of-range enum numbers, malformed lengths, varints and groups, and invalid
+ * UTF-8.
  */
 package com.appbrain.event;
 
@@ -239,19 +240,28 @@
   @Test
   public void unknownFieldsOfEveryWireTypeAreSkipped() throws IOException {
     // Config bytes with an unknown group, field 60, between the app id and the value 7 in field
-    // 42. The group's field 1 must be skipped rather than read as one of Config's own fields, and
-    // the 7 after the group must still come back as the batch size.
+    // 42. The group holds a second group with the same number 60, and both carry field 3, which is
+    // Config's own app id field. The app id must stay app, so none of the group's fields is read
+    // as one of Config's own, and the 7 after the group must still come back as the batch size.
+    // Skipping only up to the first end tag for field 60 would stop inside the outer group, take
+    // after-nested as the app id and then meet an end tag with no group open.
     byte[] config = bytes(out -> {
       out.writeBytes(3, ByteString.copyFromUtf8("app"));
       tag(out, 60, 3);
       out.writeInt64(1, 5L);
+      out.writeBytes(3, ByteString.copyFromUtf8("group"));
+      tag(out, 60, 3);
+      out.writeBytes(3, ByteString.copyFromUtf8("nested"));
+      tag(out, 60, 4);
+      out.writeBytes(3, ByteString.copyFromUtf8("after-nested"));
       tag(out, 60, 4);
       out.writeInt32(42, 7);
     });
     // Unknown fields 20 to 24 cover each wire type: varint, 64-bit, length-delimited, group and
     // 32-bit. For the fixed-size ones the tag is written bare and writeHash supplies the value,
     // with two calls for the 64-bit field and one for the 32-bit field. Group 23 holds fields 1
-    // and 2, which share numbers with the config and the name and must not overwrite them.
+    // and 2, which share numbers with the config and the name and must not overwrite them, and a
+    // second group 23 inside it whose field 2, like the one after it closes, must not either.
     byte[] bytes = bytes(out -> {
       out.writeBytes(2, ByteString.copyFromUtf8("before"));
       out.writeInt64(20, -1L);
@@ -262,6 +272,10 @@
       tag(out, 23, 3);
       out.writeInt32(1, 1);
       out.writeBytes(2, ByteString.copyFromUtf8("inner"));
+      tag(out, 23, 3);
+      out.writeBytes(2, ByteString.copyFromUtf8("nested"));
+      tag(out, 23, 4);
+      out.writeBytes(2, ByteString.copyFromUtf8("after-nested"));
       tag(out, 23, 4);
       tag(out, 24, 5);
       out.writeHash(-1);
@@ -271,8 +285,10 @@
 
     Request read = readRequest(bytes);
 
-    // The name is still before and not inner, because the group's field 2 was skipped.
+    // The name is still before and not inner, nested or after-nested, because every field 2 inside
+    // group 23 was skipped, including the one after the nested group closed.
     assertEquals("before", read.getName());
+    // Not group, nested or after-nested: none of group 60's fields reached the Config.
     assertEquals("app", read.getConfig().getAppId());
     assertEquals(7, read.getConfig().getBatchSize());
     assertEquals(300, read.getCount());
@@ -319,6 +335,33 @@
     byte[] unopenedGroupEnd = {0x0C};
     // The same unopened group end, this time as the single byte inside a Config.
     byte[] unopenedGroupEndInConfig = {0x0A, 0x01, 0x0C};
+    // The name in field 2 with a length of 0xFFFFFFFF, which as a 32-bit int is -1.
+    byte[] negativeLength =
+        {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 'a'};
+    // The count in field 10 (tag 0x50) as a varint of eleven bytes, the first ten of which all
+    // set the continuation bit; no varint may run past ten bytes.
+    byte[] overlongVarint = {0x50, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+    // An unknown group 20 that the input ends inside, before its end tag.
+    byte[] unclosedGroup = bytes(out -> {
+      tag(out, 20, 3);
+      out.writeInt32(1, 1);
+    });
+    // An unknown group 20 closed by the end tag of group 21.
+    byte[] mismatchedGroupEnd = bytes(out -> {
+      tag(out, 20, 3);
+      tag(out, 21, 4);
+    });
+    // A Config of 2 bytes holding only the start of group 60 (0xE3 0x03); the group's end tag
+    // (0xE4 0x03) follows in the input but lies past the Config.
+    byte[] groupPastTheSubMessage = {0x0A, 0x02, (byte) 0xE3, 0x03, (byte) 0xE4, 0x03};
+    // An unknown 64-bit field 21 that gets only the four bytes of one writeHash call.
+    byte[] truncatedFixed64 = bytes(out -> {
+      tag(out, 21, 1);
+      out.writeHash(1);
+    });
+    // Tag 0xC5 0x01 is field 24 with wire type 5, followed by only two of its four bytes.
+    byte[] truncatedFixed32 = {(byte) 0xC5, 0x01, 0x01, 0x02};
 
     assertThrows(InvalidProtocolBufferException.class, () -> readRequest(truncated));
     assertThrows(InvalidProtocolBufferException.class, () -> Response.parseFrom(pastTheEnd));
@@ -326,6 +369,13 @@
     assertThrows(InvalidProtocolBufferException.class, () -> Envelope.parseFrom(wireType7));
     assertThrows(InvalidProtocolBufferException.class, () -> readRequest(unopenedGroupEnd));
     assertThrows(InvalidProtocolBufferException.class, () -> readRequest(unopenedGroupEndInConfig));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(negativeLength));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(overlongVarint));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(unclosedGroup));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(mismatchedGroupEnd));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(groupPastTheSubMessage));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(truncatedFixed64));
+    assertThrows(InvalidProtocolBufferException.class, () -> readRequest(truncatedFixed32));
   }
 
   @Test
